The DNS consistency check answers only true or false. A false result looks the same whether the host did not resolve, an expected address is absent, or the resolver returned one address too many, so calling code cannot tell an offline device from a changed record.

Callers should be able to get the full picture of one check: whether the host resolved, which addresses were expected and found, and which appear on only one side, in a stable order. Keep the existing yes/no check, with the same answers and the same log output.

`verifyDnsConsistency()` gathers everything needed for a diagnosis and then discards it. It has the expected addresses in one array and the resolved ones in another, and it sorts and logs both. Then it reduces them to a single Boolean through `Arrays.equals`. The caller receives only that Boolean, and the detail survives only in the debug log.

The cause is the combination of the null convention and the final comparison. `actualAddresses` stays null when `UnknownHostException` is caught or when nothing comes back, and `Arrays.equals` of a non-null array and null is false. It is also false for a different length or for one different string. Three distinct situations therefore end in the same value, although they call for different reactions: retry later, look for an absent record, or look at an extra one.

I want a second public entry point that returns a structured result, with the Boolean check derived from it. The existing method has to keep its name and return type, because `CheckDnsStateSuspend` returns its value directly. So the present body becomes `inspectAddresses()`, and `verifyDnsConsistency()` asks whether the outcome is `MATCH`. With only one resolution path, the two answers cannot drift apart in their rules.

Changing the return type of `verifyDnsConsistency()` would be shorter, but it would break that caller for no benefit. A second method that resolves and compares on its own would duplicate the lookup, the sorting and the logging. Returning only the two arrays would leave each caller to write the difference itself, and each would have to remember what null means.

The result needs an outcome as well as lists. If it carried only lists, an unresolved host would look like a host that resolved and had lost every expected address, which is the very confusion I want to remove. Three outcomes are enough: `MATCH`, `UNRESOLVED` and `MISMATCH`. I do not split `MISMATCH` into missing and extra cases, because `missing` and `unexpected` already say which side differs, and both can be non-empty at once.

The comparison has to agree with `Arrays.equals` on sorted arrays, and that comparison respects duplicates. A set difference would not: with expected [a, b] and resolved [a, b, b], the sets are equal although the arrays have different lengths. I therefore copy the resolved addresses into a mutable list and call `remove` once for each expected address. `remove` takes out a single occurrence, so the second b stays in `unexpected` and the outcome is `MISMATCH`, just as the Boolean is false today.

Take expected [a, b] and a resolver that returns [c, a, b]. Today the resolved array is sorted to [a, b, c], `Arrays.equals` sees two elements against three, and the caller gets false with no explanation. With the new code the sorted list starts as [a, b, c], and removing a and b leaves [c]. The report then has outcome `MISMATCH`, an empty `missing` and `unexpected` equal to [c], while `verifyDnsConsistency()` still returns false.

Now take the same expected list and a lookup that throws `UnknownHostException`. Today the stack trace is printed, `actualAddresses` remains null and the result is again false. With the new code the stack trace is still printed, but the report says `UNRESOLVED`. Its `resolved` and `unexpected` lists are empty, and `missing` holds [a, b]. Filling `missing` is literally correct, since neither address was found, and the outcome tells the caller not to read it as a changed record.

For the matching case, resolved [b, a] sorts to [a, b], both removals succeed, and both difference lists are empty. The outcome is `MATCH` and the Boolean is true, as it is now. An empty expected list would not need special treatment either: a null resolved array is handled before any comparison, so it could never be mistaken for a match.

Sorting stays, although its role changes. Counting by `remove` does not depend on order, so the sort no longer decides whether the two sides are equal. It still fixes the order in the two array log lines, and it makes the report lists stable from one lookup to the next. `filterNot` and `remove` both preserve the order of the remaining elements, so `missing` and `unexpected` come out sorted without another pass. The comment above the sort has to explain this new reason.

The element type of the resolved array needs attention too. It is `Array<String?>` only because `arrayOfNulls` fills it in a loop. I want the report to expose `List<String>`, so I build the array with `mapNotNull { it.hostAddress }`, which gives non-null strings whichever way the platform declares that property. `hostAddress` is the textual form of an address that has already been resolved, so in practice nothing is dropped.

The logging needs care because its output should not change. The calls stay in the same order with the same decoded arguments, and the last one still appends a Boolean, now computed from the outcome. Exceptions behave as before as well: only `UnknownHostException` is turned into a result, and anything else thrown by the lookup still reaches the caller, now from either method.

There is one limit for callers to know. Each call to `inspectAddresses()` or `verifyDnsConsistency()` performs its own lookup, so calling both may give two different answers if the network changes in between. A caller that wants the detail should take the report and read its outcome, not ask twice. I do not keep the last report anywhere, because the object has no shared state between its methods today and a remembered result would soon be stale.

A test should pin down the matching case in shuffled order, one extra address, one absent address, one address exchanged for another, a duplicate on one side and an unresolved host. For each it should check the outcome, all four lists and the Boolean. The host and the expected list are fixed inside the method, so such a test probably has to stub the static `InetAddress.getAllByName` lookup and read the expected list from the report itself. The duplicate case matters most, because it is the one a later simplification to sets would silently break.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host through InetAddress, sorts the resolved and expected address strings, and
- * compares them element by element, logging each stage. A separate method scans an input string
- * for marker substrings and fills the startIndex and endIndex of a KeyValueRef. Every literal
- * string comes from a StringDecoder or XorBase64Decoder call. The two methods share no state, so
+ * finds the addresses that appear on only one side, logging each stage. The boolean check and the
+ * detailed report both come from that comparison. A separate method scans an input string for
+ * marker substrings and fills the startIndex and endIndex of a KeyValueRef. Every literal
+ * string comes from a StringDecoder or XorBase64Decoder call. The methods share no state, so
  * they can be called in any order.
  */
 package app.net.diag
@@ -19,9 +20,36 @@
 import java.util.Arrays
 
 /**
- * DNS checker - compares the addresses a host resolves to with an expected list.
+ * DNS checker - compares the addresses a host resolves to with an expected list and reports how
+ * they differ.
  */
 object DnsChecker {
+    /**
+     * How the resolved addresses compared with the expected ones.
+     */
+    enum class AddressOutcome {
+        /** Both sides hold the same addresses, each the same number of times. */
+        MATCH,
+
+        /** The host did not resolve, so there was nothing to compare. */
+        UNRESOLVED,
+
+        /** The two sides differ; missing and unexpected hold the differences. */
+        MISMATCH
+    }
+
+    /**
+     * Result of one comparison. Every list is in sorted string order. After UNRESOLVED, resolved
+     * and unexpected are empty and missing holds every expected address.
+     */
+    class AddressReport(
+        val outcome: AddressOutcome,
+        val expected: List<String>,
+        val resolved: List<String>,
+        val missing: List<String>,
+        val unexpected: List<String>
+    )
+
     /**
      * Runs once, when the object is first accessed.
      */
@@ -35,30 +63,35 @@
      * Returns true if both address lists are equal.
      */
     fun verifyDnsConsistency(): Boolean {
+        return inspectAddresses().outcome == AddressOutcome.MATCH
+    }
+
+    /**
+     * Runs the same check as verifyDnsConsistency, but reports how the two address lists differ.
+     * Every call resolves the host again. A host that does not resolve gives an UNRESOLVED report.
+     */
+    fun inspectAddresses(): AddressReport {
         LogUtils.logDebug(XorBase64Decoder.decode(byteArrayOf(), 140), StringDecoder.decode(byteArrayOf(), 2))
 
         val hostname = StringDecoder.decode(byteArrayOf(), 130)
         var expectedAddresses = arrayOf(XorBase64Decoder.decode(byteArrayOf(), 160), StringDecoder.decode(byteArrayOf(), 114))
-        // Stays null when resolution throws or yields no addresses, so the final comparison
-        // against the non-null expected array returns false.
-        var actualAddresses: Array<String?>? = null
+        // Stays null when resolution throws or yields no addresses, which the report gives as
+        // UNRESOLVED.
+        var actualAddresses: Array<String>? = null
 
         try {
             // Only UnknownHostException is caught below, so any other exception thrown here, such
             // as a SecurityException, reaches the caller.
             val resolvedAddresses = InetAddress.getAllByName(hostname)
             if (resolvedAddresses != null && resolvedAddresses.isNotEmpty()) {
-                actualAddresses = arrayOfNulls(resolvedAddresses.size)
-                for ((index, addr) in resolvedAddresses.withIndex()) {
-                    actualAddresses[index] = addr.hostAddress
-                }
+                actualAddresses = resolvedAddresses.mapNotNull { it.hostAddress }.toTypedArray()
             }
         } catch (e: UnknownHostException) {
             e.printStackTrace()
         }
 
-        // Sorting both arrays makes the result independent of resolver order: resolved [b, a] and
-        // expected [a, b] compare equal once sorted.
+        // Sorting both arrays makes the log lines and the report independent of resolver order:
+        // resolved [b, a] is logged and listed as [a, b].
         Arrays.sort(expectedAddresses)
 
         if (actualAddresses != null) {
@@ -71,11 +104,11 @@
         LogUtils.logDebug(StringDecoder.decode(byteArrayOf(), 56), XorBase64Decoder.decode(byteArrayOf(), 142) + Arrays.toString(expectedAddresses))
         LogUtils.logDebug(XorBase64Decoder.decode(byteArrayOf(), 41), XorBase64Decoder.decode(byteArrayOf(), 146) + Arrays.toString(actualAddresses))
 
-        // Both arrays must have the same length and equal strings at every index, so one extra
-        // resolved address gives false even when every expected address is present.
-        val consistent = Arrays.equals(expectedAddresses, actualAddresses)
+        val report = compareAddresses(expectedAddresses, actualAddresses)
+        // One extra resolved address gives false even when every expected address is present.
+        val consistent = report.outcome == AddressOutcome.MATCH
         LogUtils.logDebug(StringDecoder.decode(byteArrayOf(), 24), XorBase64Decoder.decode(byteArrayOf(), 164) + consistent)
-        return consistent
+        return report
     }
 
     /**
@@ -137,4 +170,26 @@
         }
         return kv
     }
+
+    /**
+     * Builds the report for two sorted address arrays.
+     * A null resolved array means that the host did not resolve.
+     */
+    private fun compareAddresses(expected: Array<String>, resolved: Array<String>?): AddressReport {
+        val expectedList = expected.toList()
+        if (resolved == null) {
+            return AddressReport(AddressOutcome.UNRESOLVED, expectedList, emptyList(), expectedList, emptyList())
+        }
+
+        // remove() takes out one occurrence per call, so an address that appears twice on one side
+        // and once on the other still counts as a difference.
+        val unexpected = resolved.toMutableList()
+        val missing = expectedList.filterNot { unexpected.remove(it) }
+        val outcome = if (missing.isEmpty() && unexpected.isEmpty()) {
+            AddressOutcome.MATCH
+        } else {
+            AddressOutcome.MISMATCH
+        }
+        return AddressReport(outcome, expectedList, resolved.toList(), missing, unexpected)
+    }
 }
